Clients that read steps from another process cannot tell a failed read from a real answer. When the step service breaks in an unexpected way, or does not handle the call at all, the client gets 0 steps or a null history and may show or subtract it. Any failure in the service's two reads, and any missing answer or result, should reach remote callers as a RemoteException that says which read failed and why. This includes service failures that arrive today as runtime exceptions. The service should log the original error. Successful reads must stay as they are.

Both proxy methods do the same thing: write the token, call remote.transact, call reply.readException, then read an int or a string. The boolean that transact returns is thrown away. That boolean is the only sign that the other side did not handle the call, so in that case the proxy goes on to read a reply in which nobody wrote anything.

An empty Parcel does not complain when it is read. readException reads an int as its marker, gets 0, and takes that for "no exception". The following readInt also gives 0, and readString gives null. So an unhandled call turns into a perfectly ordinary looking result, and the caller has no means of noticing.

The service side makes this easier to hit than it sounds. onTransact calls getCurrentTimeSportStep and getStepRecordsJson with nothing around them. If one throws, Binder tries to put the exception into the reply, but Parcel can only carry a fixed set of types, such as IllegalStateException, IllegalArgumentException and NullPointerException. Anything else is rethrown on the service side, the call counts as unhandled, and transact returns false to the client.

Take a service whose getStepRecordsJson throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Under the present lines that type cannot travel, transact returns false, the proxy ignores it, and the caller receives null. With the change, the caller receives a RemoteException reading "getStepRecordsJson failed in the step service: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3".

The count is worse than the history, because 0 is a legal count. The outdoor and indoor activity computes totalStepBase plus the current count minus startStep minus totalStep. With a base of 0, a start of 4200 and 150 steps already counted, a false 0 gives -4350. A RemoteException there is something its code already has to deal with, since the method declares it and the caller is Java.

The types that can travel have a different problem. If the service throws a NullPointerException, readException rethrows it in the client as a NullPointerException. A caller that catches RemoteException, as the interface tells it to, is not protected, and a fault in the service process can take down a screen in the client process. I want one rule instead: a failed remote read is a RemoteException, whatever went wrong inside the service's method.

On the service side I therefore catch whatever the two methods throw, RemoteException included, since they declare it and Parcel cannot carry it either. A small helper, writeFailure, writes an IllegalStateException into the reply with the method name and the original exception's text, and onTransact returns true because the call was answered. This stays within the existing reply layout: an exception marker comes first, and the result only follows when there was none. The transaction codes and the token are not touched.

Writing a replacement exception has one cost. For a type that cannot travel, the platform logs the uncaught exception on the service side today, and once I catch it that trace would vanish. So writeFailure logs the original exception with its stack trace before it writes the reply. That is the only reason for the new Log import, and it keeps the full detail in the process where the fault is.

On the client side the checks belong in one private method, call, which both proxy methods use. Repeating them in each method would work, but the two copies would have to stay identical, and forgetting a check is exactly what makes today's failure silent. call first looks at the result of transact and throws "getCurrentTimeSportStep was not handled by the step service" (or the same with the other name) when it is false. It then runs readException and turns an IllegalStateException into a RemoteException with the same message and with the original as its cause.

I convert only IllegalStateException, because that is what writeFailure sends. The token check stays outside the new try blocks, so its rejection still comes back as whatever type it has now. Turning every RuntimeException into a RemoteException in the proxy would be shorter, but it would also relabel errors that are about the call itself and not about reading steps. Exceptions that transact throws by itself, such as DeadObjectException, pass straight through as before.

The last check is for a reply that has a clean marker and nothing after it. There dataAvail is 0, and readInt would again invent a 0. This check cannot reject a legitimate answer: an int always takes space, and writeString(null) still writes a length. So a service that really returns null for the history still gives null to the client, and a real count of 0 still arrives as 0.

Calls inside one process are a separate matter. There the caller probably holds the service object itself rather than a proxy, so exceptions reach it directly and none of this applies. I do not want to alter that, but the difference is worth knowing, so the interface comment says which rule holds across processes and which holds within one. The parcels need no new care either, as call runs inside the existing try, and the finally block covers every new throw.

The callers' side needs one look. Java callers must already catch or declare RemoteException, so they compile unchanged and their existing handling runs on a failed read. The two Kotlin screens are not forced by their compiler to catch anything, and the discover screen calls both methods on its interface. Whether it has a catch around those calls still has to be checked, since a failure that gave it 0 or null now throws.

Tests should go through the proxy, because a local call would bypass everything here. One case should have the service throw a type that Parcel cannot carry and expect a RemoteException naming the method and the original error, for both reads. Another should use a binder whose transact returns false, and a third a reply holding only the no-exception marker. Beside these, a count of 12, a count of 0 and a null history should come back exactly as the service gave them.

@@ -12,9 +12,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 计步服务对外的接口（AIDL）：当前步数与最近的计步记录
+ * <p>
+ * 跨进程调用时，服务端读取失败、没有处理该调用、或应答里没有结果，都以 RemoteException
+ * 抛给调用方，不会用 0 步或 null 冒充结果。
+ * <p>
+ * 同一进程内直接调用服务端对象，异常原样抛出。
  */
 public interface ISportStepInterface extends IInterface {
 
@@ -77,7 +83,13 @@
                     return true;
                 case TRANSACTION_getCurrentTimeSportStep:
                     data.enforceInterface(DESCRIPTOR);
-                    int step = getCurrentTimeSportStep();
+                    int step;
+                    try {
+                        step = getCurrentTimeSportStep();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "getCurrentTimeSportStep", e);
+                        return true;
+                    }
                     // writeNoException comes before the result, matching the readException the
                     // proxy calls before reading it.
                     reply.writeNoException();
@@ -85,7 +97,13 @@
                     return true;
                 case TRANSACTION_getStepRecordsJson:
                     data.enforceInterface(DESCRIPTOR);
-                    String records = getStepRecordsJson();
+                    String records;
+                    try {
+                        records = getStepRecordsJson();
+                    } catch (RemoteException | RuntimeException e) {
+                        writeFailure(reply, "getStepRecordsJson", e);
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(records);
                     return true;
@@ -95,11 +113,50 @@
             }
         }
 
+        /**
+         * Answers a call whose method threw. Parcel carries only a few exception types, and any
+         * other type would leave the client with an empty reply, so the failure always travels as
+         * an IllegalStateException that names the method and the original error.
+         */
+        private static void writeFailure(Parcel reply, String method, Exception cause) {
+            String message = method + " failed in the step service: " + cause;
+            // The stack trace does not reach the client, so it is logged here.
+            Log.e("ISportStepInterface", message, cause);
+            reply.writeException(new IllegalStateException(message));
+        }
+
         private static class Proxy implements ISportStepInterface {
             private final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and leaves reply positioned at its result. Reading an empty Parcel
+             * yields 0 or null without any error, so a call that was not handled, failed in the
+             * service or came back without a result is reported here as a RemoteException.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the step service");
+                }
+                try {
+                    // Rethrows any exception the service wrote into the reply, before the result
+                    // is read.
+                    reply.readException();
+                } catch (IllegalStateException e) {
+                    // This is the type writeFailure sends. Callers are told to expect
+                    // RemoteException, so they get the failure as one.
+                    RemoteException failure = new RemoteException(e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                // Even a null string takes up space in the reply, so nothing left means no result.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException(method + " got no result from the step service");
+                }
             }
 
             @Override
@@ -113,11 +170,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
-                    remote.transact(TRANSACTION_getCurrentTimeSportStep, data, reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before the int is
-                    // read.
-                    reply.readException();
+                    call(TRANSACTION_getCurrentTimeSportStep, "getCurrentTimeSportStep", data, reply);
                     return reply.readInt();
                 } finally {
                     // Both parcels return to the pool even when transact or readException throws.
@@ -132,8 +185,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStepRecordsJson, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getStepRecordsJson, "getStepRecordsJson", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
